The curve sampler always produces exactly eleven points, whatever the size or shape of the curve. A curve spanning a large chart bends visibly between samples, while a tiny or nearly straight one gets more points than it needs. Callers have no way to ask for finer or coarser output. I want two additional options. One lets the caller pick the number of evenly spaced segments. The other places points only where the curve bends, so every point of the curve stays within a given distance of the returned polyline. Existing calls must keep returning the same eleven points.

Today sampleCurve does two jobs in one body. First it works out the two inner control points of a cubic that runs from control1 to control2. It does this from the chord length and from the two spans start→control2 and control1→end, in three branches. Then it allocates an eleven-slot array with ArrayHelper.createInstance and fills it by evaluating cubicPoint at t = i / 10.0F for i from 0 to 10. The count is fixed in two places, the literal 11 in the allocation and the loop bound of 10. No parameter reaches either of them.

The need follows from that fixed count. The shape of the curve depends on the distance between control1 and control2, but the sample count does not. Ten straight pieces may be fine for a short arc between neighbouring data points. They are coarse for a long sweeping curve and wasteful for one that is already straight. Because every caller is stuck with the same density, the fix belongs in the sampler and not in each caller.

I will keep the current four-argument sampleCurve exactly as callers see it. Its output probably goes straight into a path's curve call, and that call may be written around the eleven-point shape. Changing the default count would quietly change rendering everywhere. So the four-argument version becomes a one-line call to a new five-argument sampleCurve with 10 segments. That overload takes the segment count, allocates segments + 1 slots the same way, and evaluates t = i / (float) segments.

For i and 10, i / (float) 10 and i / 10.0F perform the same float division, so every existing point comes out bit for bit as before. With segments = 1 the result is just control1 and control2. A count below 1 cannot describe any sampling, so it throws IllegalArgumentException. Returning an empty or one-point array would be worse, because downstream drawing code probably cannot make sense of it.

The second option is adaptive flattening under a distance tolerance. I give it its own name, sampleCurveAdaptive, rather than another sampleCurve overload taking a float. An overload pair of int and float would let a call like sampleCurve(a, b, c, d, 10) pick the segment version, and one written with 10f pick the tolerance version. That is too easy to get wrong by a single suffix.

The adaptive method uses de Casteljau subdivision at t = 0.5. A piece is accepted when both inner control points lie within tolerance of the segment joining its end points; otherwise it splits into two halves and each half is tested again. The test is sound because a cubic Bézier lies inside the convex hull of its four control points. Distance to a segment is a convex function, so over that hull it peaks at a vertex. The end vertices sit on the segment at distance zero, so the inner controls bound how far the curve can stray.

I measure distance to the segment rather than to the infinite line through it. Otherwise a piece whose controls overshoot past an end point along the chord would count as flat even though it loops outside the chord. Each accepted piece appends only its far end point, and the list starts with a copy of the first control point. So the first and last results are exact copies of control1 and control2, not values recomputed by cubicPoint.

Both new entry points need the same four control points. Copying the three-branch block would leave two copies of the delicate ratio arithmetic to drift apart. Instead, the existing body stays where it is and becomes a private curveControls. It keeps the same locals and branches and returns curveStart, curveControl1, curveControl2 and curveEnd as a four-element array in place of sampling them. The sampling loop moves into the five-argument sampleCurve. The branch arithmetic is untouched, so the controls are identical to today's.

Edge cases for the adaptive path come next. A tolerance of zero, a negative one, or NaN would mean "never flat enough", so it is rejected with IllegalArgumentException. I check !(tolerance > 0.0F) so that NaN is caught too. Even a valid tiny tolerance, or coordinates that make the distance NaN, could keep splitting forever, because every comparison with NaN is false. Recursion therefore stops at a fixed depth of 10, where a piece is accepted as it is. That caps the output at 2^10 + 1 = 1025 points. The distance helper returns the plain point-to-point distance when the segment has zero length, so a piece that starts and ends at the same point is still measured correctly.

A straight example shows the difference. Take start (0,0), control1 (10,0), control2 (20,0) and end (30,0). The chord is 10 and both spans are 20. Since 20/6 is below 10/2 in both cases, the short-span branch applies with factor 1/6. That puts the inner controls at about (13.333,0) and (16.667,0). Today, and still through the four-argument call, the result is eleven points along y = 0 from x = 10 to x = 20. The five-argument call with 2 gives three points: (10,0), (15,0) and (20,0). The adaptive call with tolerance 0.5 finds both inner controls on the chord and returns just (10,0) and (20,0).

A bent example: start (0,0), control1 (10,0), control2 (10,10), end (20,10). The chord is 10 and both spans are about 14.14, so again the 1/6 branch applies. The inner controls land at about (11.667,1.667) and (8.333,8.333), each about 1.667 from the vertical chord x = 10. With tolerance 2 the adaptive call returns only (10,0) and (10,10). With tolerance 0.5 it splits at the curve's midpoint, (10,5). The left half's first inner control is then about (10.833,0.833), still 0.833 off its chord, so that half splits again. Only the bent stretches get refined this way.

Beyond the methods themselves, a few supporting pieces are needed. The flatten helper collects into a java.util.ArrayList, so that import joins the others. A small midpoint helper sits next to add and cubicPoint. The segment-distance helper sits next to distance and uses Math.max and Math.min on doubles. I avoid MathHelper's min and max there because the file only ever calls them with floats. The file's header comment says sampleCurve evaluates cubicPoint at eleven evenly spaced parameters. That is now only the default, so it must also mention the chosen count and the adaptive variant. The comment beside the loop about t = 0, 0.1, …, 1 moves with the loop and now speaks of steps of 1/segments.

Nothing else in the class changes. The clamp, union, bounds and circle helpers are untouched, and the existing sampleCurve signature and result stay as they are. The new public surface is the five-argument sampleCurve and sampleCurveAdaptive.

Tests should pin down a few things. The four-argument sampleCurve must equal the five-argument call with 10, point by point, for inputs from all three branches. segments = 1 must yield exactly control1 and control2, and 0 or a negative count must throw. For the adaptive call, the straight example must return two points. The first and last points must equal control1 and control2. Dense samples of the curve must each lie within the tolerance of the returned polyline. A tolerance of 0 or NaN must throw, and a tiny positive tolerance must stop at no more than 1025 points.

@@ -4,7 +4,9 @@
  * against a circle, and sampling a cubic curve. clampOffset asks overflowDelta for a shift on each
  * axis and applies it through translate, and transformToBounds wraps that for a point plus a size.
  * sampleCurve derives two inner control points from distances among its four inputs, then
- * evaluates cubicPoint at eleven evenly spaced parameters. expandBounds and overflowDelta write
+ * evaluates cubicPoint at evenly spaced parameters: eleven by default, or a segment count chosen
+ * by the caller. sampleCurveAdaptive builds the same curve but halves it only where it bends, until
+ * each piece lies within a distance tolerance of its chord. expandBounds and overflowDelta write
  * their results into one-element arrays owned by the caller.
  */
 package com.aspose.slides;
@@ -14,6 +16,7 @@
 import com.aspose.slides.ms.System.TypeHelper;
 import com.aspose.slides.ms.System.ArrayHelper;
 import com.aspose.slides.ms.System.MathHelper;
+import java.util.ArrayList;
 
 class PathGeometry {
 
@@ -60,6 +63,33 @@
         float t4 = 3.0F * t * t * (1.0F - t);
         float t5 = (float) MathHelper.pow(t, 3.0D);
         return new PointF2(t2 * p0.getX() + t3 * p1.getX() + t4 * p2.getX() + t5 * p3.getX(), t2 * p0.getY() + t3 * p1.getY() + t4 * p2.getY() + t5 * p3.getY());
+    }
+
+    private static PointF2 midpoint(PointF2 a, PointF2 b) {
+        return new PointF2((a.getX() + b.getX()) / 2.0F, (a.getY() + b.getY()) / 2.0F);
+    }
+
+    // Depth at which a piece is accepted as flat regardless of tolerance, so at most 2^10 + 1
+    // points come back even for a tiny tolerance or NaN coordinates.
+    private static final int MAX_FLATTEN_DEPTH = 10;
+
+    private static void flatten(PointF2 p0, PointF2 p1, PointF2 p2, PointF2 p3, float tolerance, int depth, ArrayList<PointF2> points) {
+        // The curve lies in the convex hull of its controls, so when both inner controls are
+        // within tolerance of the chord p0-p3, every point of the piece is too.
+        if (depth >= MAX_FLATTEN_DEPTH
+                || (segmentDistance(p1, p0, p3) <= tolerance && segmentDistance(p2, p0, p3) <= tolerance)) {
+            points.add(p3.copy());
+            return;
+        }
+        // De Casteljau split at t = 0.5.
+        PointF2 p01 = midpoint(p0, p1);
+        PointF2 p12 = midpoint(p1, p2);
+        PointF2 p23 = midpoint(p2, p3);
+        PointF2 p012 = midpoint(p01, p12);
+        PointF2 p123 = midpoint(p12, p23);
+        PointF2 mid = midpoint(p012, p123);
+        flatten(p0, p01, p012, mid, tolerance, depth + 1, points);
+        flatten(mid, p123, p23, p3, tolerance, depth + 1, points);
     }
 
     /**
@@ -179,6 +209,45 @@
 
     // Samples 11 points of a cubic curve running from control1 to control2, using start and end as the neighbouring points.
     public static PointF2[] sampleCurve(PointF2 start, PointF2 control1, PointF2 control2, PointF2 end) {
+        return sampleCurve(start, control1, control2, end, 10);
+    }
+
+    /**
+     * Samples segments + 1 evenly spaced points of the same curve as the four-argument
+     * sampleCurve. segments must be at least 1; with 10 the result matches the four-argument call.
+     */
+    public static PointF2[] sampleCurve(PointF2 start, PointF2 control1, PointF2 control2, PointF2 end, int segments) {
+        if (segments < 1)
+            throw new IllegalArgumentException("segments");
+        PointF2[] controls = curveControls(start, control1, control2, end);
+        // The slots cover t = 0, 1/segments, …, 1, so the first point equals control1 and the
+        // last equals control2.
+        PointF2[] points = (PointF2[]) ArrayHelper.unbox(ArrayHelper.createInstance(TypeHelper.typeOf(PointF2.class), segments + 1));
+        for (int i = 0; i <= segments; i++) {
+            float t = i / (float) segments;
+            cubicPoint(controls[0].copy(), controls[1].copy(), controls[2].copy(), controls[3].copy(), t).copyTo(points[i]);
+        }
+        return points;
+    }
+
+    /**
+     * Samples the same curve as sampleCurve, halving it only where it bends, so that every point
+     * of the curve lies within tolerance of the returned polyline. The first and last points are
+     * copies of control1 and control2. tolerance must be positive.
+     */
+    public static PointF2[] sampleCurveAdaptive(PointF2 start, PointF2 control1, PointF2 control2, PointF2 end, float tolerance) {
+        if (!(tolerance > 0.0F))
+            throw new IllegalArgumentException("tolerance");
+        PointF2[] controls = curveControls(start, control1, control2, end);
+        ArrayList<PointF2> points = new ArrayList<PointF2>();
+        points.add(controls[0].copy());
+        flatten(controls[0], controls[1], controls[2], controls[3], tolerance, 0, points);
+        return points.toArray(new PointF2[0]);
+    }
+
+    // Returns the cubic running from control1 to control2 as {control1, inner control 1, inner
+    // control 2, control2}, using start and end as the neighbouring points.
+    private static PointF2[] curveControls(PointF2 start, PointF2 control1, PointF2 control2, PointF2 end) {
         PointF2 basePoint1;
         PointF2 basePoint2;
         PointF2 secondControl;
@@ -228,14 +297,7 @@
         }
         secondControl.copyTo(curveControl2);
         control2.copyTo(curveEnd);
-        // The slots cover t = 0, 0.1, …, 1, so the first point equals control1 and the last equals
-        // control2.
-        PointF2[] points = (PointF2[]) ArrayHelper.unbox(ArrayHelper.createInstance(TypeHelper.typeOf(PointF2.class), 11));
-        for (int i = 0; i <= 10; i++) {
-            float t = i / 10.0F;
-            cubicPoint(curveStart.copy(), curveControl1.copy(), curveControl2.copy(), curveEnd.copy(), t).copyTo(points[i]);
-        }
-        return points;
+        return new PointF2[] {curveStart, curveControl1, curveControl2, curveEnd};
     }
 
     private static double distance(PointF2 p1, PointF2 p2) {
@@ -244,6 +306,21 @@
         return MathHelper.sqrt(MathHelper.pow(dx, 2.0D) + MathHelper.pow(dy, 2.0D));
     }
 
+    // Distance from p to the segment a-b; a zero-length segment gives the distance to a.
+    private static double segmentDistance(PointF2 p, PointF2 a, PointF2 b) {
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0.0D;
+        if (lengthSquared > 0.0D) {
+            t = ((p.getX() - a.getX()) * dx + (p.getY() - a.getY()) * dy) / lengthSquared;
+            t = Math.max(0.0D, Math.min(1.0D, t));
+        }
+        double x = a.getX() + t * dx - p.getX();
+        double y = a.getY() + t * dy - p.getY();
+        return MathHelper.sqrt(x * x + y * y);
+    }
+
     private static PointF2 subtract(PointF2 a, PointF2 b) {
         return new PointF2(a.getX() - b.getX(), a.getY() - b.getY());
     }
